Binding a no-service response into a HomeBean leaves no trace. When the page ends up with missing or duplicated rows, nothing records whether an entry existed, how many mall and shop rows were appended, or what the content already held. Fine-level diagnostics should make this visible.

Today `bindHomeBean` returns silently when `entry` is null. Otherwise it appends to `homeBean.getContent()`: one `MallShopRow` per mall cell, and, when the shop list is non-empty, a `NoServiceHeadRow`, one `NoServiceShopRow` per shop cell and a closing `EmptyRow`. It appends without clearing, so a second bind duplicates everything. A missing entry, an empty shop list and a double bind therefore all show up only as a wrong-looking list, with nothing to tell which one happened. The caller checks `getEntry()` before calling, which is probably the normal path. Any other caller could still hit the silent early return.

I want one diagnostic line per call. For the no-entry case it says nothing was appended. For the normal case it gives the mall-row count, the shop-row count and the content size before and after. The before size is what exposes duplication: a non-zero starting size on a fresh page is a strong hint that the bean was bound twice.

I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new. The messages go at `FINE`, so they stay quiet by default. The summary is built inside an `isLoggable` check so the string concatenation costs nothing when disabled. I count rows inside the existing loops rather than reading the list sizes from `entry`. That way the numbers reflect what was actually appended, including the shop block being skipped for an empty list. The early-return branch must still not dereference `homeBean`, so it logs only a fixed message. Nothing appended changes: same rows, same order, same skip conditions.

Example: empty content, two mall cells, three shop cells. Today this silently yields seven rows (2 mall + header + 3 shop + `EmptyRow`). With diagnostics it also logs "appended 2 mall rows and 3 shop rows; content size 0 -> 7". The same entry with an empty shop list logs "appended 2 mall rows and 0 shop rows; content size 0 -> 2". A test should confirm that the row sequence is unchanged, that a null entry leaves `homeBean` untouched, and that a second bind reports a non-zero starting size.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoServiceResponse extends CommonResponse implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(NoServiceResponse.class.getName());
 
     private NoServiceEntry entry;
 
@@ -28,17 +32,22 @@
     public void bindHomeBean(HomeBean homeBean) {
         // With no entry, homeBean is not touched at all, not even dereferenced.
         if (entry == null) {
+            LOG.fine("bindHomeBean: no entry, nothing appended");
             return;
         }
         List<MartShowRow> contentRows = homeBean.getContent();
+        int sizeBefore = contentRows.size();
+        int mallRows = 0;
         if (entry.getMallShopList() != null) {
             for (MallShopCell cell : entry.getMallShopList()) {
                 MallShopRow row = new MallShopRow();
                 // Each cell gets its own new row, so every MallShopRow holds exactly one cell.
                 row.addMartShowCell(cell);
                 contentRows.add(row);
+                mallRows++;
             }
         }
+        int shopRows = 0;
         // The shop block adds a header and trailer, so it is skipped for an empty list. An empty
         // mall list adds nothing anyway.
         if (entry.getShopList() != null && !entry.getShopList().isEmpty()) {
@@ -49,8 +58,13 @@
                 // addMartShowCell.
                 row.getMartShowCells().add(cell);
                 contentRows.add(row);
+                shopRows++;
             }
             contentRows.add(new EmptyRow());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindHomeBean: appended " + mallRows + " mall rows and " + shopRows
+                    + " shop rows; content size " + sizeBefore + " -> " + contentRows.size());
         }
     }
 
